When the accept/save text button is attached somewhere that has no StateHandler, it fails almost silently. A bare stack trace is printed without saying which button or which context is affected, the button keeps looking usable, and every tap is dropped without a word. Detaching it then prints a second trace for the same problem.

We want one clear error naming the button and its context, a button that is visibly disabled for as long as it cannot work, and a trace of any click that still gets dropped. Detaching should raise no further error and should leave the button reusable.

On attach the button looks up a StateHandler from its view context, registers itself and takes its UiStateMenu from that handler. If the lookup throws StateHandlerNotFoundException, the catch block only calls printStackTrace. The comment beside it admits the consequence: uiStateMenu stays null and the button ignores clicks. That is a poor way to fail for the control that saves or accepts a user's work, because the user sees a normal button that does nothing and the developer gets a trace with no word about which view is affected.

The cause is that the failure is treated as finished once it has been printed. Nothing in the catch block touches the view, so its enabled state is whatever it was before. In onClick the whole body sits behind a check that uiStateMenu is not null, and the null case has no branch at all, so a lost tap leaves no mark.

Detach has a related weakness. It performs a fresh lookup through the context only to unregister. When attach has failed, that second lookup most likely fails for the same reason, and the same exception is printed again although there was never anything to unregister. It also means that unregistering depends on the lookup still succeeding at detach time; if it does not, a button that registered properly stays registered with its handler.

I deal with the detach side by keeping the handler found on attach in a field and unregistering from exactly that one. A null field then means that attach never found a handler, so there is nothing to undo and nothing to report. Keeping the second lookup and merely wording its error better would still give two reports for one fault. Since detach no longer looks anything up, its catch block goes away too; this assumes that unregister itself does not declare the not-found exception, which its name suggests belongs to the lookup, and the compiler settles that at once.

For the attach side I log at error level through the Android Log class, passing the exception so the stack trace is kept. The message includes the view itself, whose standard string form normally carries its class and resource id, and the class name of the context. Those are the two facts needed to find the wrong layout or the wrong context wrapper. Throwing instead would be louder, but today a screen with a misplaced button still opens, and I do not want to turn that into a crash.

The button also becomes disabled in that situation. Hiding it with GONE is the other option the class suggests, but the header comment gives that state a meaning already: the current panel is not acceptable. Reusing it for a setup fault would blur the two, while a disabled view says that the action exists and is unavailable. Disabling must not overwrite a choice made by a layout or an owner, so a flag records whether the button was enabled beforehand, and detach enables it again only when the flag is set.

Take a button that is enabled and attached in a plain activity without a handler. Under the present lines one trace is printed, isEnabled stays true, a tap reaches onClick and falls through, and detach most likely prints another trace. Under the new lines one error names the view and the context class, isEnabled becomes false, a tap no longer reaches onClick, and detach finds stateHandler null, logs nothing and sets isEnabled back to true. If the same button was already disabled before attach, the flag is false and it is still disabled after detach.

Now take a button attached where the handler is found. It registers, then gets its UiStateMenu, in the same order as before. A click with the tool id brivatix_tool_mainmenu still calls onSaveClicked. Detach unregisters from the stored handler and clears it, so the view does not hold on to the handler afterwards, and the enabled state is never touched. Other code dispatches to AcceptTextButton by its type, and nothing in that type's existing surface changes.

A click can still arrive without a model, because performClick called from code does not check the enabled state, and an owner may enable the button again. For that the null case in onClick gets a warning saying that the click was ignored and by which view. A warning fits better than an error there, since the underlying fault has its own report. One limit remains: if an owner disables the button while it is attached without a handler, detach enables it again. Overriding setEnabled to track that seems out of proportion for this case.

Tests should pin down the failing attach first: the button is disabled, one error is logged, and detach adds none and restores the enabled state. A second case starts with a disabled button and expects it to remain disabled throughout. A third attaches with a handler and checks that the same instance receives both register and unregister. A last one calls performClick without a handler and expects a warning and no exception.

@@ -2,12 +2,14 @@
  * Text variant of the accept button. It shows the save label on the main menu and the accept label
  * inside a tool, and it hides itself with GONE when the current panel is not acceptable. It takes
  * its UiStateMenu from the StateHandler on attach and drops it on detach. Clicks on the main menu
- * call onSaveClicked; clicks anywhere else call onAcceptClicked.
+ * call onSaveClicked; clicks anywhere else call onAcceptClicked. If its context has no StateHandler,
+ * the button logs one error and stays disabled until it is detached.
  */
 package ly.img.android.lannovo.ui.widgets.buttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,18 @@
 
 public class AcceptTextButton extends TextView implements View.OnClickListener {
 
+    private static final String TAG = "AcceptTextButton";
+
     private UiStateMenu uiStateMenu;
+    /**
+     * The handler this button is registered with; null while detached or when none was found.
+     */
+    private StateHandler stateHandler;
+    /**
+     * True only if the button was enabled and got disabled because no StateHandler was found, so
+     * that detaching does not enable a button that somebody else has disabled.
+     */
+    private boolean disabledForMissingHandler;
     /**
      * These are string resource ids, not strings; setText resolves whichever one
      * updateVisibilityAndText picks.
@@ -57,19 +70,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            StateHandler handler = StateHandler.findInViewContext(getContext());
-            handler.register(this);
-            // On a missing StateHandler the error is only printed; uiStateMenu stays null and the
-            // button ignores clicks.
-            uiStateMenu = handler.getModel(UiStateMenu.class);
+            stateHandler = StateHandler.findInViewContext(getContext());
+            stateHandler.register(this);
+            uiStateMenu = stateHandler.getModel(UiStateMenu.class);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No StateHandler found for " + this
+                    + " in context " + getContext().getClass().getName()
+                    + "; the button is disabled because it can neither save nor accept", e);
+            // uiStateMenu stays null, so do not offer a button that would ignore every click.
+            disabledForMissingHandler = isEnabled();
+            setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (uiStateMenu != null) {
+        if (uiStateMenu == null) {
+            // Still reachable through performClick, which does not check the enabled state.
+            Log.w(TAG, "Click ignored, no UiStateMenu available for " + this);
+        } else {
             // A null tool id makes this equals false, so such a click goes to onAcceptClicked.
             if ("brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId())) {
                 uiStateMenu.onSaveClicked();
@@ -83,13 +102,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            StateHandler.findInViewContext(getContext()).unregister(this);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+        // Without a handler the attach has already reported the error and nothing was registered.
+        if (stateHandler != null) {
+            stateHandler.unregister(this);
+            stateHandler = null;
         }
-        // Clearing the reference after unregistering makes clicks and updates no-ops until the
-        // next attach.
+        if (disabledForMissingHandler) {
+            disabledForMissingHandler = false;
+            setEnabled(true);
+        }
+        // Clearing the reference after unregistering means that until the next attach updates do
+        // nothing and clicks are only logged.
         uiStateMenu = null;
     }
 }
